Reading the quantity of a report-order row converts its text to a number again on every call, even though the text has not changed. List rows are read repeatedly while scrolling, so unchanged text should be converted only once, with the same values returned as today.

getQty has two paths. With a null qty it returns conQty, which costs nothing. With a string present it calls FormatUtil.parseFilteredDoubleString(qty) every time, and the result is thrown away once it is returned. The list adapter fills its views from these row objects, so a row that scrolls out and back is read again, and getQty is probably among those reads. Filtering and parsing the same characters again during binding is work on the path where it hurts most.

I keep the last parsed number in the row, together with the string it came from. A lone boxed Double used as a "done" marker would be shorter, but it would go stale if qty were ever filled a second time on the same object. Remembering the source string avoids that without relying on how the row is populated. Converting eagerly is not attractive either, because qty is a plain private field and there is no obvious moment in these lines at which it has just been set. Comparing references is enough: the same String object always has the same content, and a different object with equal text only costs one extra parse.

Take qty "12.5" read three times. Today that means three parses. Afterwards the first read parses and stores the value, and the next two return the stored number. With qty null and conQty 8.0, both forms return 8.0 and never reach the parser. If the parser throws for some text, the source is not recorded, so the next read tries again and fails in the same way as now.

Both new fields are private and transient, so they stay out of the serialized form. A restored row starts with a null source and parses once on its first read. The two fields are not synchronized; I assume rows are read on the UI thread, which still has to be checked. A test should pin down repeated reads giving equal values, the conQty fallback, and a fresh result after qty is replaced.

@@ -27,6 +27,12 @@
     private String oid;
     public String startWarehouseId;
     private String qty;
+    /**
+     * Result of the last parse in getQty, valid only while parsedQtySource is the current qty.
+     * Both fields are transient because they can always be rebuilt from qty.
+     */
+    private transient double parsedQty;
+    private transient String parsedQtySource;
     private double conQty;
     private String materialName;
     public String entrustName;
@@ -106,10 +112,14 @@
         // With no string quantity, conQty is returned, which is 0.0 if it was never set.
         if (qty == null) {
             return conQty;
-        } else {
-            return FormatUtil.parseFilteredDoubleString(qty);
-
         }
+        // List binding reads this repeatedly, so the string is parsed only when it is not the one
+        // parsed last. Comparing references is enough; an equal copy merely costs one more parse.
+        if (parsedQtySource != qty) {
+            parsedQty = FormatUtil.parseFilteredDoubleString(qty);
+            parsedQtySource = qty;
+        }
+        return parsedQty;
     }
 
     /**
